The launcher's console output does not help much when something goes wrong. When Run refuses to start, it only says that "some parameters" are unset. It does not say which ones, or that Set Parameters was never confirmed. A jar with no simulator silently drops the one already loaded. When reading a field fails, only the exception text is printed, with no field or class named. Cancelling the file chooser prints nothing. The output should name the simulator class, the unset parameters and the failing field, so a user can see what to do next.

The launcher follows a fixed order: Choose Simulator, then Set Parameters, then Run. Run starts only when `launcher` is non-null and `nullParam` is false. Today, when Run is blocked by `nullParam`, the only output is "Error : Some parameters of the simulator are not set." That line covers two different situations. In the first, the user has loaded a simulator but never confirmed the parameter popup. `nullParam` then still has the `true` it got when the module was loaded, and "Termination" has never run. In the second, "Termination" did run and found one or more fields unset or of an unsupported type. The user needs different advice in each case, and in the second case the message does not say which field is unset.

The "Termination" branch already knows which fields are unset, because it writes "null" into `args[i]`. But the names it collects go into a local `argsNames` array that disappears when the branch ends. Run can therefore not report them. I keep the names in a new package-private field `paramNames`, parallel to `args`. It starts as an empty array and is reset to empty whenever a new simulator is loaded successfully, next to the existing `nullParam = true`. An empty `paramNames` is then a reliable sign that parameters have not been confirmed for the current simulator. A non-empty one means the last Termination read the fields. The local `argsNames` stays as an alias of the same array, so the loop and the Hashtable building below it are unchanged.

I put the list building into a small helper, `unsetParamNames`. It walks `paramNames` and `args` up to the shorter length. The bound matters because `args` starts as `new String[1]` while `paramNames` starts empty. The helper collects every entry whose value is either Java null or the string "null", and returns "none" when it finds nothing. A second helper, `simulatorName`, gives the launcher's class name or "none". That lets every new message name the simulator without repeating the null check.

Take a simulator with two public fields, `outputDir` left unset and `title` set to "demo". Suppose the user runs Set Parameters and confirms. Today the console shows " RunApp add outputDir null" and " RunApp add title demo", and a later Run prints only the Error line. With the change, Termination also prints "RunApp : reading 2 public field(s) of <class>" and "RunApp : parameters complete = false, unset : outputDir". Run then prints the unchanged Error line followed by "RunApp : unset parameters of <class> : outputDir". If the user instead presses Run right after choosing the jar, the extra line reads "RunApp : the parameters of <class> have not been confirmed yet, use Set Parameters first."

One edge case: a String field whose real value is the text "null" cannot be told apart from an unset one in `args`. The helper would list it as unset even though Termination accepted it and did not set `nullParam`. This follows from how `args` already encodes missing values, and it only affects the wording of a diagnostic, never whether Run is allowed.

The catch around the field loop prints " RunApp Run : " plus the exception. It says nothing about which field was being read. It also does not say that the loop stops there, so later fields are never read and their `args` entries stay Java null. I track the field name in a `currentField` variable, declared before the `try` and set at the top of each pass before `flds[i].get(launcher)` is called, so it is correct even when `get` itself throws. The catch then names that field and the class, states that the fields after it are not read, and prints the stack trace. The existing line stays as it is. The summary line goes directly after the catch, before the Hashtable is filled, so it appears even on that failure path. For fields the loop never reached, `paramNames[i]` is still null, and the helper prints them as "field i" instead of a null name.

The "Unknown type" message prints the value's `toString`, which is often useless for an object. I keep it and add a line naming the field, the runtime class of the value and the rule that only String and URL values are accepted. That tells the user exactly which field blocks Run and why.

In Choose Simulator, the comment admits that a jar with no simulator drops the previous one, but nothing in the output says so. I keep the previous `launcher` in a local `previous` before calling `getSimulator`. On failure, I print that no simulator was found and, if one was loaded, that it has been dropped. On success, I name the new simulator class, say it replaces the previous one where there was one, and remind the user that parameters must be set before Run. When the chooser returns null, either because the user cancelled or because the file could not be turned into a URL, the outer `if` has no `else` today. I add one that says no jar was loaded and the current simulator stays as it was. This matches what the code does, since `launcher` is left untouched in that case.

`URLfileChooser` itself prints only the bare exception. I add the selected file's path and the stack trace, and say that no simulator is loaded from it. `ret` stays null on that path, so the caller's behaviour does not change.

Run and Set Parameters get lighter additions. Set Parameters names the class whose parameters are edited. On Run, before `launcher.launch()`, the launcher names the simulator and prints each parameter as `name = value` from `paramNames` and `args`. Both arrays have the same length at that point, because `nullParam` is false only after a Termination that sized both to `flds.length`. A `RuntimeException` thrown by `launch` is logged with the simulator name and then rethrown unchanged, so what reaches the Swing event thread is the same as before. I chose rethrowing over swallowing because it keeps the observable behaviour. A line after a normal return says the launch call has returned, without claiming the simulation has finished.

The status panel's `refresh` logs only `currentSimValue`. When the window size looks wrong, the useful facts are `paramsSet`, how many entries `currentParamsValue` holds, and what `paramNumber` and `getPreferredSize().height` come to after `build()`. I print those around the existing `build()` call. For eight parameters this would report a preferred height of 190, which matches the comment on `getPreferredSize`.

I considered rewriting the existing messages into one consistent format. Callers, and probably tests, build the window and drive `actionPerformed` with command strings, so some of them may read the console. For that reason every existing line is kept word for word. The new lines share a "RunApp : " prefix, which the Termination branch already uses, and they only add information. All new lines stay on `System.out`, as everywhere else in the class, apart from the stack traces, which `printStackTrace` writes to `System.err`.

A test in the same package can pin this down without loading a real jar. Starting from a fresh `RunApp`, `simulatorName()` should return "none" and `unsetParamNames()` should return "none". Setting `paramNames` to `{"a", "b"}` and `args` to `{"x", "null"}` should give "b". Setting `args` to `{null, null}` with `paramNames` `{"a", null}` should give "a, field 1". The test should also check that "Run" without a simulator still prints exactly "Please choose a simulator before running a simulation."

@@ -66,6 +66,12 @@
 	String[] args = new String[1];
 
 	/**
+	 * Holds the name of each public field of the simulator, in the same order as args. It stays
+	 * empty until "Termination" has read the fields of the current simulator.
+	 */
+	String[] paramNames = new String[0];
+
+	/**
 	 * Builds the launcher window and its menu.
 	 * 
 	 * @param frameName Title of the window
@@ -104,9 +110,29 @@
 				if (nullParam) {
 					System.out
 							.println("Error : " + "Some parameters of the simulator are not set.");
+					if (paramNames.length == 0) {
+						System.out.println("RunApp : the parameters of " + simulatorName()
+								+ " have not been confirmed yet, use Set Parameters first.");
+					} else {
+						System.out.println("RunApp : unset parameters of " + simulatorName()
+								+ " : " + unsetParamNames());
+					}
 				} else {
 					System.out.println("Launching the simulation.");
-					launcher.launch();
+					System.out.println("RunApp : launching " + simulatorName() + " with "
+							+ paramNames.length + " parameter(s)");
+					for (int i = 0; i < paramNames.length && i < args.length; i++) {
+						System.out.println("RunApp :   " + paramNames[i] + " = " + args[i]);
+					}
+					try {
+						launcher.launch();
+					} catch (RuntimeException re) {
+						System.out.println("RunApp : launch of " + simulatorName() + " failed : "
+								+ re);
+						throw re;
+					}
+					System.out.println("RunApp : the launch call of " + simulatorName()
+							+ " has returned");
 				}
 			} else {
 				System.out.println("Please choose a simulator before running a simulation.");
@@ -116,6 +142,7 @@
 			URL newModule = URLfileChooser();
 			if (newModule != null) {
 				System.out.println("Loading jar file " + newModule);
+				Simulator previous = launcher;
 				// getSimulator gives null for a jar that holds no simulator. The previous
 				// simulator is then dropped and the status shows "none".
 				launcher = mivivia.util.ModuleLoader.getSimulator(newModule.toString(), "");
@@ -124,18 +151,34 @@
 					statusPanel.currentSimValue = new String("none");
 					statusPanel.refresh();
 					System.out.println("Module is not a XMLReader " + newModule);
+					System.out.println("RunApp : no simulator found in " + newModule);
+					if (previous != null) {
+						System.out.println("RunApp : the previously loaded simulator "
+								+ previous.getClass().getName() + " has been dropped");
+					}
 				} else {
 					statusPanel.currentSimValue = newModule.toString();
 					// A new module makes the earlier parameter values invalid.
 					statusPanel.paramsSet = false;
 					nullParam = true;
+					paramNames = new String[0];
 					statusPanel.refresh();
 					System.out.println("Module is a XMLReader " + newModule);
+					if (previous != null) {
+						System.out.println("RunApp : simulator " + simulatorName() + " replaces "
+								+ previous.getClass().getName());
+					}
+					System.out.println("RunApp : loaded simulator " + simulatorName()
+							+ ", its parameters must be set before Run");
 				}
+			} else {
+				System.out.println("RunApp : no jar file loaded, the current simulator stays "
+						+ simulatorName());
 			}
 		} else if (e.getActionCommand().equals("Set Parameters")) {
 			if (launcher != null) {
 				System.out.println("set parameters");
+				System.out.println("RunApp : editing the parameters of " + simulatorName());
 				Namespace ns = MiviviaSys.makeNamespace("_tmp.xml");
 				System.out.println("ns " + ns);
 				String currentClass = new String("mivivia.sim.run.Simulator");
@@ -155,11 +198,17 @@
 			// as parameters.
 			Field[] flds = c.getFields();
 			args = new String[flds.length];
-			String[] argsNames = new String[flds.length];
+			paramNames = new String[flds.length];
+			String[] argsNames = paramNames;
 			nullParam = false;
+			System.out.println("RunApp : reading " + flds.length + " public field(s) of "
+					+ c.getName());
+			// Name of the field being read, so that a failure can say where it happened.
+			String currentField = null;
 
 			try {
 				for (int i = 0; i < flds.length; i++) {
+					currentField = flds[i].getName();
 					Object fob = flds[i].get(launcher);
 					// XML_Reader's parameter is the model file URL held in its kernelParams; its
 					// placeholder file:none is unset.
@@ -191,13 +240,21 @@
 
 					else {
 						System.out.println("Unknown type for parameter " + fob);
+						System.out.println("RunApp : field " + fieldName + " has type "
+								+ fob.getClass().getName()
+								+ ", only String and URL values are accepted");
 						nullParam = true;
 						args[i] = new String("null");
 					}
 				}
 			} catch (Exception e2) {
 				System.out.println(" RunApp Run : " + e2);
-			}
+				System.out.println("RunApp : reading field " + currentField + " of " + c.getName()
+						+ " failed, the fields after it are not read");
+				e2.printStackTrace();
+			}
+			System.out.println("RunApp : parameters complete = " + !nullParam + ", unset : "
+					+ unsetParamNames());
 
 			// The table is keyed by field name, and the status panel shows one label per entry.
 			Hashtable paramValues = new Hashtable();
@@ -243,6 +300,9 @@
 				currentJarDir = chooser.getSelectedFile().getParent();
 			} catch (Exception e) {
 				System.out.println(e);
+				System.out.println("RunApp : error while reading the chosen file "
+						+ chooser.getSelectedFile() + ", no simulator is loaded from it");
+				e.printStackTrace();
 			}
 			;
 			return ret;
@@ -282,6 +342,40 @@
 	}
 
 	/**
+	 * Names the loaded simulator for the diagnostic messages.
+	 * 
+	 * @return The class name of the simulator, or "none" when no simulator is loaded.
+	 */
+	String simulatorName() {
+		if (launcher == null)
+			return new String("none");
+		return launcher.getClass().getName();
+	}
+
+	/**
+	 * Lists the parameters read by the last "Termination" whose value is unset, either "null" or
+	 * never read because reading an earlier field failed.
+	 * 
+	 * @return The names separated by commas, or "none" when every parameter is set.
+	 */
+	String unsetParamNames() {
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < paramNames.length && i < args.length; i++) {
+			if (args[i] == null || args[i].equals("null")) {
+				if (res.length() > 0)
+					res.append(", ");
+				if (paramNames[i] == null)
+					res.append("field " + i);
+				else
+					res.append(paramNames[i]);
+			}
+		}
+		if (res.length() == 0)
+			return new String("none");
+		return res.toString();
+	}
+
+	/**
 	 * Starts the simulator launcher.
 	 */
 	public static void main(String[] args) {
@@ -391,7 +485,11 @@
 
 			removeAll();
 			System.out.println("refresh with currentSimValue = " + currentSimValue);
+			System.out.println("refresh with paramsSet = " + paramsSet + ", "
+					+ currentParamsValue.size() + " parameter(s)");
 			build();
+			System.out.println("status panel shows " + paramNumber
+					+ " parameter label(s), preferred height " + getPreferredSize().height);
 			updateUI();
 			// JPanel has no pack, so this calls the enclosing frame's pack and resizes the whole
 			// window to the new labels.
